Choosing Help → Check for Updates freezes the whole window while the appcast is downloaded, because the check runs on the FX thread. On a slow or unreachable server the application looks hung, and an exception from the updater escapes the menu handler unlogged. The check should run in the background and show its result when it arrives. Only one check should run at a time, and a failure should be logged. The same check should also be usable at application start in a quiet form that only speaks up when an update is available.

Today onCheckForUpdates does everything on the thread that calls it. The Help menu item's handler calls it from the FX event thread. The method creates an Updater, calls getApplicationStatus with the running version and the URL from updateURL(), and only then decides which dialog to show. The method's own comment admits the UI waits while the appcast is fetched. getApplicationStatus is a network round trip, so for as long as the server takes to answer, nothing repaints and no event is handled. With a dead server that can be as long as the connect timeout.

The cause is plain: the network call and the dialog presentation sit in one synchronous method. Only the presentation needs the FX thread. The fetch itself touches no scene graph, so the fix is to move the fetch onto a worker and bring the status back to the FX thread before any dialog is built.

JavaFX already offers the right tool for this in javafx.concurrent.Task. Its onSucceeded, onFailed and onCancelled handlers are always invoked on the FX thread, so the existing dialog code can run unchanged from there. I could use Platform.runLater from a plain Runnable, but then I would have to carry the result and any exception across by hand. Task gives me getValue and getException for free. I run the task on a single new daemon Thread and do not add an executor field. Checks are rare and user-triggered, so a pooled executor would buy nothing. A daemon thread also means a check still in flight never keeps the JVM alive. That matters little here because onCloseApp ends with System.exit, but it is the correct default anyway.

Once the work is asynchronous, a second request can overlap the first, which was impossible before. Previously a second click simply queued behind the blocked thread and then ran a full second check. I keep the running task in a field, updateCheckTask. When it is non-null a new request is logged and ignored, and checkForUpdatesMenuItem is disabled for the duration. Every way the task can end goes through one helper that clears the field and re-enables the item, so a failure or a cancellation cannot leave the menu dead. The item is probably also greyed out in the native macOS bar, since the adapter mirrors the FX menu items, but that still has to be checked on a Mac.

updateURL() has to stay on the calling thread. On a malformed property value it logs and calls Dialogs.showException, which builds UI and must not happen on the worker. So I resolve the URL before the task is created. An odd consequence of the existing updateURL is that it returns Optional.of(url) with a null url after the malformed case, which throws a NullPointerException. Today that exception surfaces inside onCheckForUpdates right after the Updater is created, before the status is fetched. Under the new lines it surfaces at the same point, before updateCheckTask is set and before the menu item is disabled, so the guard is not left stuck. updateURL keeps its signature, body and behaviour, because the start-up code calls updateURL().get() directly and must keep getting the same URL.

Failure handling changes slightly, and on purpose. Before, an exception thrown by getApplicationStatus propagated out of the menu handler into the FX thread's uncaught handler. Now it ends up in the task's onFailed, where I log it with LOGGER.error together with the throwable. The existing contract that a failed check shows no dialog stays as it is. I avoid inventing a new error dialog for which no resource bundle text exists yet.

The second half of the request is a quiet variant for application start. The model already carries isCheckForUpdatesOnAppStart, and the update-available dialog's checkbox writes it back. The start-up code in the program currently calls the updater itself with updateURL(). A start-up check should not greet the user with an "up to date" alert every launch, but it should show the update-available dialog. So the worker logic lives in a public method taking a reportUpToDate flag. onCheckForUpdates keeps its name and signature and simply calls it with true, so the menu wiring in init and any other caller see the same entry point. Switching the start-up path over to the quiet variant is a separate step.

To make the flag's effect obvious, I split the presentation into a small dispatcher and two methods. The dispatcher keeps the old rule, spelled out in its comment, that only UPDATE_AVAILABLE and OK lead to a dialog and anything else returns silently. The OK branch is now additionally gated by reportUpToDate. The update-available method contains exactly the old dialog code: the checkbox preset from isCheckForUpdatesOnAppStart, the flag written back whichever button closed the dialog, and YES opening the UpdatePane in its own unowned UNIFIED stage with the shichimifx stylesheet. The up-to-date method contains the old Alert code with its empty title. Only their indentation changes, because they no longer sit inside if branches.

Two examples make the difference concrete. Suppose the appcast answers OK and the user chooses the menu item. Today the window freezes until the answer arrives, then the information alert appears. Under the new lines the window stays responsive, the item greys out, and when the task succeeds the item is enabled again and the same alert appears. Now suppose the appcast answers UPDATE_AVAILABLE through the quiet variant. The update dialog appears exactly as before. With OK through the quiet variant, nothing is shown at all.

A third example is a double request. Under the present lines, two activations in quick succession produce two full checks and potentially two dialogs, one after the other. Under the new lines the second activation finds updateCheckTask set, logs "An update check is already running." and returns, and only one dialog appears.

Ordering inside the success handler matters. I clear the running state before showing the status, because showUpdateAvailable and showUpToDate call showAndWait. Those calls block the handler in a nested event loop until the user closes the dialog. If the cleanup came after, the menu item would stay disabled the whole time the dialog is open. Once cleared, the check itself is over and a new one may start.

I also update the class comment so it no longer implies the whole update check happens inline, and I rewrite the method comment that described the blocking behaviour. The comment on the old network line, which described which statuses lead to a dialog, moves to the dispatcher where that rule now lives. No resource keys, dialog texts, stylesheets or model flags change, and the layout methods are untouched.

A test should pin down several things. Completing the task with OK and reportUpToDate true triggers the up-to-date alert, and with false triggers nothing. UPDATE_AVAILABLE triggers the update dialog in both modes. While a task is pending, a second call returns without creating another task and the menu item is disabled. After success, failure or cancellation, updateCheckTask is null and the item is enabled. A task whose call throws leads to a logged error and no dialog.

@@ -3,7 +3,8 @@
  * it arranges them into either a native macOS menu bar or an in-window menu bar. Most handlers
  * pass the work to the injected Stages to open editors and assistants. Closing the app and
  * checking for updates are handled here, with dialogs whose choices are written back into the app
- * model. init must run before either layout method. Because the layout methods add to shared menus
+ * model. The update check fetches the appcast on a background thread and shows its result on the
+ * FX thread. init must run before either layout method. Because the layout methods add to shared menus
  * and to one lazily created MenuBar, one layout call per instance is expected.
  */
 package de.jensd.mqttfx.ui;
@@ -28,6 +29,8 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -97,6 +100,11 @@
      */
     private Menu importMenu;
     private Menu exportMenu;
+    /**
+     * The update check that is currently running, or null when none is. While it is set the check
+     * for updates item stays disabled and further requests are ignored.
+     */
+    private Task<ApplicationStatus> updateCheckTask;
 
     /**
      * Runs after injection. Labels come from the resource bundle, and each action consumes its
@@ -336,58 +344,123 @@
     }
 
     /**
-     * Runs on the calling thread, normally the FX thread, so the UI waits while the appcast is
-     * fetched. A check that fails shows no dialog.
+     * Checks for updates from the Help menu and reports every outcome that has a dialog, including
+     * that the running version is up to date.
      */
     public void onCheckForUpdates() {
-        Updater updater = new Updater();
-        String currentVersion = AppInfo.APPLICATION_VERSION;
-        // Compares the running version with the appcast. Only UPDATE_AVAILABLE and OK lead to a
-        // dialog; any other status returns with nothing shown.
-        ApplicationStatus applicationStatus = updater.getApplicationStatus(currentVersion, updateURL().get());
+        checkForUpdatesInBackground(true);
+    }
+
+    /**
+     * Fetches the appcast on a daemon thread so the FX thread keeps handling events, and shows the
+     * result on the FX thread once the fetch is done. Only one check runs at a time: while it runs
+     * the check for updates item is disabled and further requests are ignored. With reportUpToDate
+     * false, as suits a check at application start, an up-to-date result shows nothing. A check
+     * that fails is logged and shows no dialog.
+     */
+    public void checkForUpdatesInBackground(final boolean reportUpToDate) {
+        if (updateCheckTask != null) {
+            LOGGER.info("An update check is already running.");
+            return;
+        }
+        final String currentVersion = AppInfo.APPLICATION_VERSION;
+        // Resolved on the calling thread, because a malformed URL is reported in a dialog.
+        final URL appcastURL = updateURL().get();
+        final Task<ApplicationStatus> task = new Task<ApplicationStatus>() {
+            @Override
+            protected ApplicationStatus call() throws Exception {
+                Updater updater = new Updater();
+                // Compares the running version with the appcast.
+                return updater.getApplicationStatus(currentVersion, appcastURL);
+            }
+        };
+        // The handlers run on the FX thread. The check is finished before any dialog is shown,
+        // because showAndWait blocks until the dialog is closed.
+        task.setOnSucceeded((WorkerStateEvent t) -> {
+            t.consume();
+            finishUpdateCheck();
+            showUpdateStatus(currentVersion, task.getValue(), reportUpToDate);
+        });
+        task.setOnFailed((WorkerStateEvent t) -> {
+            t.consume();
+            finishUpdateCheck();
+            LOGGER.error("Checking for updates failed.", task.getException());
+        });
+        task.setOnCancelled((WorkerStateEvent t) -> {
+            t.consume();
+            finishUpdateCheck();
+        });
+        updateCheckTask = task;
+        checkForUpdatesMenuItem.setDisable(true);
+        Thread thread = new Thread(task, "update-check");
+        // A daemon thread does not keep the JVM alive if the application closes during a check.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the FX thread when a check ends in any way and makes the menu item usable again.
+     */
+    private void finishUpdateCheck() {
+        updateCheckTask = null;
+        checkForUpdatesMenuItem.setDisable(false);
+    }
+
+    /**
+     * Only UPDATE_AVAILABLE and, when asked for, OK lead to a dialog; any other status returns with
+     * nothing shown.
+     */
+    private void showUpdateStatus(String currentVersion, ApplicationStatus applicationStatus, boolean reportUpToDate) {
         if (ApplicationStatus.UPDATE_AVAILABLE.equals(applicationStatus)) {
-            LOGGER.info("An update is availabe.");
-            String messageTitle = AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.available.messageTitle");
-            String message = AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.available.message");
-            final String optionMessage = AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.available.checkForUpdateOnAppStart");
-            final OptionCheckBoxDialog dialog = new OptionCheckBoxDialog(optionMessage);
-            // The checkbox starts from the stored flag for checking at application start.
-            dialog.setOptionSeleted(mqttFXAppModel.isCheckForUpdatesOnAppStart());
-            dialog.setHeaderText(messageTitle);
-            dialog.setContentText(message);
-            ImageView image = new ImageView("/images/MQTTfx_icon_256.png");
-            image.setFitHeight(128);
-            image.setFitWidth(128);
-            dialog.setGraphic(image);
-            dialog.initModality(Modality.APPLICATION_MODAL);
-            dialog.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
-            Optional<ButtonType> response = dialog.showAndWait();
-            // The flag is taken from the checkbox whichever button closed the dialog.
-            mqttFXAppModel.setCheckForUpdatesOnAppStart(dialog.isOptionSelected());
-            // Only YES opens the download window.
-            if (response.get() == ButtonType.YES) {
-                // The download pane gets the appcast from the status and opens in its own stage
-                // with no owner. It is styled by the shichimifx sheet, not the theme styles.
-                UpdatePane updateDownloadPane = new UpdatePane(currentVersion, applicationStatus.getAppcast());
-                Scene scene = new Scene(updateDownloadPane);
-                scene.getStylesheets().add("/styles/shichimifx.css"); //NOI18N
-                Stage stage = new Stage(StageStyle.UNIFIED);
-                stage.setScene(scene);
-                stage.show();
-            }
-        } else if (ApplicationStatus.OK.equals(applicationStatus)) {
-
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
-            alert.setHeaderText(AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.uptodate.message"));
-            ImageView image = new ImageView("/images/MQTTfx_icon_256.png");
-            image.setFitHeight(128);
-            image.setFitWidth(128);
-            alert.setGraphic(image);
-            // An empty title leaves the header message as the only text.
-            alert.setTitle("");
-            alert.showAndWait();
-        }
+            showUpdateAvailable(currentVersion, applicationStatus);
+        } else if (reportUpToDate && ApplicationStatus.OK.equals(applicationStatus)) {
+            showUpToDate();
+        }
+    }
+
+    private void showUpdateAvailable(String currentVersion, ApplicationStatus applicationStatus) {
+        LOGGER.info("An update is availabe.");
+        String messageTitle = AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.available.messageTitle");
+        String message = AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.available.message");
+        final String optionMessage = AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.available.checkForUpdateOnAppStart");
+        final OptionCheckBoxDialog dialog = new OptionCheckBoxDialog(optionMessage);
+        // The checkbox starts from the stored flag for checking at application start.
+        dialog.setOptionSeleted(mqttFXAppModel.isCheckForUpdatesOnAppStart());
+        dialog.setHeaderText(messageTitle);
+        dialog.setContentText(message);
+        ImageView image = new ImageView("/images/MQTTfx_icon_256.png");
+        image.setFitHeight(128);
+        image.setFitWidth(128);
+        dialog.setGraphic(image);
+        dialog.initModality(Modality.APPLICATION_MODAL);
+        dialog.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
+        Optional<ButtonType> response = dialog.showAndWait();
+        // The flag is taken from the checkbox whichever button closed the dialog.
+        mqttFXAppModel.setCheckForUpdatesOnAppStart(dialog.isOptionSelected());
+        // Only YES opens the download window.
+        if (response.get() == ButtonType.YES) {
+            // The download pane gets the appcast from the status and opens in its own stage
+            // with no owner. It is styled by the shichimifx sheet, not the theme styles.
+            UpdatePane updateDownloadPane = new UpdatePane(currentVersion, applicationStatus.getAppcast());
+            Scene scene = new Scene(updateDownloadPane);
+            scene.getStylesheets().add("/styles/shichimifx.css"); //NOI18N
+            Stage stage = new Stage(StageStyle.UNIFIED);
+            stage.setScene(scene);
+            stage.show();
+        }
+    }
+
+    private void showUpToDate() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.getDialogPane().getStylesheets().addAll(ThemeManager.get().getApplicationStyles());
+        alert.setHeaderText(AppResources.RESOURCE_BUNDLE.getString("app.dialog.update.uptodate.message"));
+        ImageView image = new ImageView("/images/MQTTfx_icon_256.png");
+        image.setFitHeight(128);
+        image.setFitWidth(128);
+        alert.setGraphic(image);
+        // An empty title leaves the header message as the only text.
+        alert.setTitle("");
+        alert.showAndWait();
     }
 
     /**
